In the looked-up numbers list, a row shows an empty title when the item's name or city is an empty or whitespace-only string, even if other details are known. Blank values should count as missing, so every row shows the best available label or "UNKNOWN".

The title in bindItem comes from an elvis chain over item.name, addressFromCityAndState, item.city and item.state, ending in "UNKNOWN". The elvis operator only moves on when the left side is null, so an empty string counts as a valid answer and ends the chain. The existing comment even admits this for city. The combined address is checked with isNullOrEmpty, so that one step treats an empty string as missing while the steps around it do not.

Take an item with name null, city "" and state "TX". Today the pair is skipped, then item.city yields "" and the title is empty, although "TX" is available. With name "" the chain stops at once and hides even a complete "Austin, TX". Once blank values become null before the chain sees them, the first item shows "TX" and the second shows "Austin, TX". An item whose three values are all blank shows "UNKNOWN" instead of nothing.

I prefer to normalise each value and keep the elvis chain, because the fallback order stays readable and is the same as now. Replacing the chain with a series of isNullOrEmpty conditions would repeat the check at each step and make that order harder to see. I test for blank rather than empty, since a title made of spaces looks just as empty to the user. This also affects the pair: city "Austin" with state " " currently gives "Austin, " followed by a space, and will give plain "Austin". City and state are normalised once and used both for the pair and for the single fallbacks, so the two cannot disagree.

Text that is not blank is shown exactly as it is, without trimming, and the click listener still receives the same item. The comment above the chain has to change, because its statement about an empty city no longer holds. A test should bind items with null, "" and " " in each of the three values, and check the title for each fallback step, including "UNKNOWN".

@@ -76,27 +76,31 @@
             itemView.setOnClickListener {
                 listener.onLookupItemClicked(item)
             }
+            val city = item.city.nullIfBlank()
+            val state = item.state.nullIfBlank()
             val addressFromCityAndState =
-                if (!item.city.isNullOrEmpty() && !item.state.isNullOrEmpty()) {
-                    "${item.city}, ${item.state}"
+                if (city != null && state != null) {
+                    "$city, $state"
                 } else {
                     null
                 }
-            // Falls back in order: name, then "city, state" when both are non-empty, then city,
-            // then state, then "UNKNOWN". For city "Austin" and state "" the pair is skipped and
-            // "Austin" shows. The chain only skips null, so an empty but non-null city stops it
-            // and shows blank.
+            // Falls back in order: name, then "city, state" when both have text, then city, then
+            // state, then "UNKNOWN". Blank values count as missing, so for name "", city "" and
+            // state "TX" the row shows "TX".
             name.text =
-                item.name
+                item.name.nullIfBlank()
                     ?: addressFromCityAndState
-                    ?: item.city
-                    ?: item.state
+                    ?: city
+                    ?: state
                     ?: "UNKNOWN"
             number.text = PhoneNumbersUtil.getDisplayNumber(item.number)
             time.text = getXTimeAgo(item.dateAdded)
         }
     }
 
+    /** Turns empty or whitespace-only text into null, so that an elvis chain skips it. */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     interface OnLookupInfoClicked {
         fun onLookupItemClicked(lookupInfo: LookupNumberItem)
     }
